Displayed video progress can run faster than intended. Each time a schedule query posts a new progress runnable, a fresh loop starts, and any loop already in flight keeps going. Both loops raise the shared pending count by 100 every 100 ms, so with each extra post the on-screen progress climbs faster and the steps become uneven. Only one loop should drive the shared display value at a time, and the most recently posted one should win. Existing callers that post `new ScheduleProgressRunnable(taskId)` should keep working unchanged.

The runnable drives `VideoManage.pendingCount`, which is one static value shared by every instance. A run that finds it at 0 seeds it from the scaled schedule and stops. Every later run adds 100, publishes the value and, while still below the target, posts a new `ScheduleProgressRunnable(taskId)` on `VideoManage.scheduleHandler` after 100 ms. The chain ends when the entity is missing, when the status is 1, on a seed run, or when `nextCount >= integer`.

Nothing ties a reposted instance to the loop that posted it. Any instance built with the public constructor behaves exactly like a continuation. The schedule query callback posts `new ScheduleProgressRunnable(taskID)` with a 100 ms delay, probably once for every query answer. If a loop is already running when that happens, there are now two loops. Each adds 100 to the same `pendingCount` and reposts itself, so the value grows by 200 per interval. A third post makes it 300, and so on until the target is reached.

Take a target of 2000 with `pendingCount` at 300 and one loop running. A second post arrives. Today, within the next 100 ms both loops step: one gives 400, the other 500, and both repost. The display now moves twice as fast as the documented 100 per 100 ms, and the published values jump in pairs. With the change, the newer instance supersedes the older loop. The older continuation sees that it is stale and returns, and only the new loop steps. That gives 400, then 500, 600, and so on, one step per interval.

The fix I want is a generation scheme inside the class. A static `AtomicInteger` holds the newest generation. The public constructor raises it and stamps the instance with the new value, so anything posted from outside starts a new chain. A private constructor takes an explicit generation and is used only for the repost. That way a continuation stays in the chain that created it. At the top of `run()`, an instance whose generation is no longer the newest returns at once. It does not look up the entity, touch `pendingCount`, publish to `UserManage.sharedCache` or call `notifyProgress`.

I considered removing the older pending callback from the handler when a new one is posted. That needs a reference to the exact posted continuation and a handler method the file does not call today. It also cannot help if the older continuation is already running. A counter check costs one comparison per run and works no matter how the handler orders the callbacks.

I also considered refusing to start a new chain while one is active, so that the first loop wins instead of the last. That breaks down when the active loop belongs to a stale view of the task. The newest post was built from the most recent query, so it is the better owner of the display. Letting the latest one win also matches how a single loop already behaves: it reads the entity fresh on every run.

I use `AtomicInteger` rather than a plain static int because the callback that builds the instance may run on a different thread from the handler that runs it. An increment from one thread and a read from another should not tear or go stale. The import comes from the standard library. Int overflow after a very long session only wraps the counter, and the check is plain equality, so wrapping does no harm.

The scope is global on purpose. `pendingCount` is a single shared value, not one per task, so two loops for different task ids would fight over it just as much as two for the same task. A new post for any task therefore supersedes whatever loop is running. The public `taskId` field and the one-argument public constructor stay as they are, so the callback's `new ScheduleProgressRunnable(taskID)` compiles and behaves as before for a single loop.

There are some edge cases. The seed run, the status 1 run and the terminal branches do not repost today, and they still do not. A chain that ends never needs superseding, and the next outside post simply starts a new generation. If an instance were ever built through the public constructor and not posted, any running loop would stop with nothing to replace it. The only construction I know of is immediately posted, so that case should not arise. If the superseding instance finds no entity, it returns as before, and the older loop is already stale. That is acceptable, because the newer post reflects the latest state.

The ordering inside one handler thread is safe. The generation check and every later access to `pendingCount` happen within the same run. On the handler thread no other run can slip in between. Only a constructor call on another thread can move the counter, and that affects later runs, not one already past the check.

Beyond the fields, constructors, guard and repost, a few comments must change. The header comment describes reposting and needs a paragraph on superseding. The repost line needs a note on why it uses the private constructor. The seed branch gets a short remark that seeding ends the chain. Without it, a reader might wonder why it does not go through the generation mechanics.

A test should post one instance and let it repost at least once, then post a second one. It should then check that `pendingCount` grows by exactly 100 per interval from that point on. It should also pin down that a run from the older chain changes neither `pendingCount` nor what `notifyProgress` receives. A second case should confirm that a single posted instance still walks from 300 to a target of 450 as before: 400 with a repost, then 450 with none.

@@ -6,6 +6,12 @@
  * is the full scale; on reaching it, the entity is saved with schedule "100" and pendingCount
  * resets to 0. Each update goes to UserManage.sharedCache, when set, and to
  * VideoManage.notifyProgress.
+ *
+ * Only one chain drives pendingCount at a time. Every instance made through the public
+ * constructor starts a new chain and supersedes the previous one; reposted continuations carry
+ * their chain's generation, and a continuation whose chain has been superseded stops without
+ * touching pendingCount or publishing anything. Without this, each new post would start a second
+ * loop that also adds 100 every 100 ms, so the display would speed up with every query.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -19,20 +25,53 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 逐步增长显示的视频进度，每100ms增加100，直到达到任务的真实进度
  */
 public final class ScheduleProgressRunnable implements Runnable {
 
+    /**
+     * Generation of the newest chain. Raised by the public constructor, read by every run.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     public final String taskId;
 
+    /**
+     * Generation of the chain this run belongs to.
+     */
+    private final int generation;
+
+    /**
+     * Starts a new chain for the task; any chain already running stops at its next run.
+     */
     public ScheduleProgressRunnable(String taskId) {
+        this(taskId, LATEST_GENERATION.incrementAndGet());
+    }
+
+    /**
+     * Continues an existing chain with the given generation.
+     */
+    private ScheduleProgressRunnable(String taskId, int generation) {
         this.taskId = taskId;
+        this.generation = generation;
+    }
+
+    /**
+     * Whether this run still belongs to the newest chain.
+     */
+    private boolean isCurrentChain() {
+        return generation == LATEST_GENERATION.get();
     }
 
     @Override
     public void run() {
+        // A newer chain has been started since this one was posted; leave pendingCount to it.
+        if (!isCurrentChain()) {
+            return;
+        }
         TaskEntity entity = UserManage.getTaskById(taskId);
         if (entity == null) {
             return;
@@ -44,6 +83,7 @@
             return;
         }
         if (VideoManage.pendingCount == 0) {
+            // Seeding ends this chain; the next post from outside starts a new generation.
             VideoManage.pendingCount = VideoManage.scaleSchedule(entity.schedule);
             VideoManage.needRefresh = true;
             String progress = VideoManage.scaleSchedule(entity.schedule) + "";
@@ -97,7 +137,9 @@
                     ((download.ProgressListener) UserManage.sharedCache).updateProgressText(progress);
                 }
                 VideoManage.notifyProgress(VideoManage.pendingCount);
-                VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskId), 100);
+                // Continue this chain rather than starting a new one, so that it can still be
+                // superseded by the next post from outside.
+                VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskId, generation), 100);
             }
         }
     }
